A PDF page that finishes with a blank title, or with the same title as the previous page, is loaded again with no end. If the document viewer never produces a usable title, the screen keeps requesting the same document and the progress dialog is not dismissed. Limit how many times in a row the same PDF is loaded again, five by default, and let the code that creates the client choose another number, including none. Once the limit is reached, the page should be treated like any other finished page. Existing callers must keep compiling unchanged.

When a page finishes, the client checks whether the URL contains ".pdf" and whether the title is empty or equal to `fragment.pageTitle`. If both hold, it calls `loadUrl(url)` on the fragment's WebView and does nothing else in that branch. Of the two branches, only the other one hides the dialog. The reload is a sensible answer to a viewer that sometimes comes back blank, but nothing counts how often it has happened, so the only way out is a title that is both non-empty and new.

Two situations never reach that exit. The first is a document the viewer cannot show, where every load finishes blank. The second is a PDF whose title was already recorded: if the same page finishes again, its title equals `fragment.pageTitle`, so it is reloaded, finishes with the same title, and is reloaded once more. In both cases the user probably just sees a dialog over a page that keeps starting over, while the device repeats the same request.

I want to keep the reload and put a bound on it. Removing the check for an equal title would end only the second loop, and it would give up reloads that may be there for a viewer page still carrying the old title. A delay between reloads would slow the loop without ending it. A count fits the existing decision best, because the reload branch and the normal branch stay as they are and only the condition between them changes.

The bound belongs in the constructor as `maxPdfReloads`, since the right number depends on the screen and its documents. `WebViewFragment2` creates the client with the fragment and the WebView as its two positional arguments, so the new parameter goes last and has a default value, and that call still compiles. I pick five as the default. This is a trade-off: a viewer that would have succeeded on a seventh load now stops earlier, but five reloads are a fair allowance for a temporary failure, and a host that needs more can ask for more. With zero, the comparison `pdfReloadCount >= maxPdfReloads` is true at once, so no PDF is ever reloaded.

The harder question is when the count starts over. Resetting it whenever a page is accepted looks natural, but it would bring the second loop back: accepting the page records its title, the next finish of the same page matches that title, and it would find a fresh allowance. Resetting it after giving up has the same flaw for blank pages. So I tie the count to the URL that finished last and reset it only when a different URL finishes. Going back to an ordinary page and opening the same PDF again therefore gives it all its reloads, whereas repeated finishes of one PDF share a single allowance.

Take a PDF that always finishes with the title "" while `fragment.pageTitle` is also "". Today every finish calls `loadUrl(url)` again. With the default limit, the first five finishes reload and bring `pdfReloadCount` to 5, and the sixth goes to the other branch, which hides the dialog. Now take a PDF that finishes with "report.pdf" while `fragment.pageTitle` is "". Both today and afterwards it is accepted at once, because the title is neither empty nor equal to the recorded one.

When the limit is reached, the page takes the normal branch, so a blank title is recorded like that of any other page. A further blank finish of the same URL finds the count still at 5 and stays in that branch. The header comment and the comment above the condition both describe reloading without a limit, so they have to mention it.

Tests should pin down that a PDF with a permanently blank title is reloaded exactly five times and that the dialog is hidden on the sixth finish. They should also cover a limit of zero, a repeated finish with an unchanged title, and a different URL finishing in between, which must restore the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Handles page events for a WebViewFragment2. Every link loads inside the WebView, and PDF links
  * are wrapped in an embedded document viewer. Each finished page either closes the screen, reloads
- * a PDF view or records its title. It shares pageTitle, binding and navigateBack with the
- * fragment, and hides the progress dialog that the PDF path or the fragment shows.
+ * a PDF view, up to maxPdfReloads times in a row, or records its title. It shares pageTitle,
+ * binding and navigateBack with the fragment, and hides the progress dialog that the PDF path or
+ * the fragment shows.
  */
 package app.webview
 
@@ -10,7 +11,20 @@
 import android.webkit.WebViewClient
 import com.syleno.enduser.ui.base.BaseActivity
 
-class FragmentWebViewClient(private val fragment: WebViewFragment2, private val webView: WebView) : WebViewClient() {
+class FragmentWebViewClient(
+    private val fragment: WebViewFragment2,
+    private val webView: WebView,
+    // How many times in a row the same PDF page may be loaded again; 0 turns reloading off
+    private val maxPdfReloads: Int = DEFAULT_MAX_PDF_RELOADS
+) : WebViewClient() {
+
+    companion object {
+        private const val DEFAULT_MAX_PDF_RELOADS = 5
+    }
+
+    // The URL that finished last, and how many reloads it has used since another URL finished
+    private var lastFinishedUrl: String? = null
+    private var pdfReloadCount = 0
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
@@ -33,11 +47,13 @@
         }
         view?.let {
             // A PDF page that finishes with an empty title, or with the same title as last time,
-            // is loaded again. Because pageTitle starts empty, a first PDF load with a blank title
-            // repeats.
-            if (url.contains(".pdf",true) && (it.title == "" || it.title == fragment.pageTitle)) {
+            // is loaded again while it has reloads left. Because pageTitle starts empty, a first
+            // PDF load with a blank title repeats up to that limit.
+            if (claimPdfReload(url, it.title)) {
                 fragment.binding.webView.loadUrl(url)
             } else {
+                // A PDF that has used up its reloads also ends here: the dialog is hidden and the
+                // title is recorded, even a blank one.
                 if(fragment.activity is BaseActivity) {
                     (fragment.activity as BaseActivity).hideProgressDialog()
                 }
@@ -58,6 +74,22 @@
         )
     }
 
+    // Tells whether the page that just finished must be loaded again, and counts the reload if so.
+    private fun claimPdfReload(url: String, title: String?): Boolean {
+        // The count is kept when a page is accepted. Otherwise a PDF that finishes again with its
+        // recorded title would get new reloads each time.
+        if (url != lastFinishedUrl) {
+            lastFinishedUrl = url
+            pdfReloadCount = 0
+        }
+        val needsReload = url.contains(".pdf",true) && (title == "" || title == fragment.pageTitle)
+        if (!needsReload || pdfReloadCount >= maxPdfReloads) {
+            return false
+        }
+        pdfReloadCount++
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
         // Returning true after loading the URL here keeps every link inside this WebView, not an
